When editing a tariff item's time range, the user finds out that the range is unusable only after pressing save, when a toast refuses it. If the range overlaps another item, the toast says only that it clashes with some other range, so the user has to go back and compare every tariff by hand. The page should mark the start and end times in red as soon as the range is empty or overlaps another item, and return to the normal colours once it is valid. The overlap toast should also name the conflicting tariff and its time range.

The rules for a valid range exist today only inside saveTariff. It starts with a flag b, compares the start and end of editedItem, and shows a toast if they are equal. It then goes through the device's other tariff items and shows a second toast if b has become false. Nothing outside that function can ask whether the current range is acceptable, so the page has no means of warning the user before save is pressed.

The second weakness is in the overlap toast. The loop knows exactly which index caused the conflict at the moment it reaches break, but that knowledge is dropped. What survives is the boolean b, and the message built from it is a fixed string saying that the range repeats another one. With several tariffs on a device, the user has to work out which one is meant.

Both problems have the same cause: the check is written as a step of saving instead of as a question with an answer. So I want two small private functions. isRangeEmpty says whether the range has no length, and findOverlap returns the first conflicting item or null. saveTariff then turns their answers into toasts, and refreshView turns the same answers into a colour. Because both read one source, the red marking and the refusal cannot drift apart.

I could write a shorter overlap test just for the display, but then the file would hold two definitions of an overlap. These comparisons deal with ranges that run past midnight, and they are easy to get subtly wrong. I therefore leave the comparisons themselves as they stand and only change what surrounds them: the function they live in, and what happens when the first conflict is found.

For the result of findOverlap I choose IndexedValue from the standard library. The toast needs two things, the position for the tariff's number and the item for its times. Returning only the index would force saveTariff to fetch the tariff list again and look the item up a second time. A dedicated class would be more than a private function with one such caller deserves.

The number in the toast has to match what the user sees elsewhere. The page title is built from the localized tariff label, an optional space for languages that need one, and position plus one. I move that expression into getItemLabel and use it for both the title and the toast. For position 2 the title still ends in 3, and a conflict with index 2 is reported with that same 3.

For the times in the toast I use getStartTime and getEndTime with use12Hour. refreshView already calls getEndTime with true or false depending on that same value, so the toast follows the clock format of the page. The existing sentence stays as the first line of the toast, and the tariff with its range follows on a second line.

As a first example, take an item at position 1 set from 08:00 to 08:00. Under the present lines the equality test sets b to false and saveTariff shows the toast about identical times, but the page gives no sign of it before that. Under the new lines isRangeEmpty returns true, so refreshView paints both times red, and saveTariff still shows the same toast and sends nothing. Once the end is moved to 09:00 and no other item overlaps, the next refresh restores the normal colours.

As a second example, suppose the item at position 1 overlaps the item at index 2, which runs from 09:30 to 11:00. Today the loop breaks at index 2 and the toast shows only the general sentence. With the change, findOverlap returns index 2 together with that item. The times are red, and the toast adds the label with the number 3 and the range from 09:30 to 11:00 in the home's clock format.

Position 0 must stay exempt. Today the whole block sits behind position != 0, so the base item is never checked. I keep that condition in both functions: isRangeEmpty is false and findOverlap is null at position 0. The order of the checks also stays: an empty range is reported before any overlap is looked for. A missing editedItem at another position still counts as empty, because null equals null in the comparison, so saveTariff answers it as it does now.

The colour needs some care in the other direction. I do not want to hard-code a normal colour, since the layout or theme decides it. So initData stores textColors of tvStartTime and tvEndTime before anything turns them red, and refreshView puts those values back. I keep one ColorStateList per view, because nothing guarantees that both texts share a colour. This relies on initData running once for each freshly created view, which is probably so but is worth checking in the base class.

refreshView is the right place for the marking, because it already writes both time texts and the tariff from editedItem. The time pickers probably trigger it after every choice, and TariffItemAction calls it as well, so the colour follows each change. A toast from refreshView would be wrong, as it could appear again and again while the user is still moving towards a valid time. A quiet colour suits editing, and the explanation belongs to the attempt to save.

One visible consequence deserves mention. An item opened with equal start and end times, as a newly created one may have, shows red times at once. I consider that correct, because saving it unchanged is refused anyway. The signatures of saveTariff and refreshView stay as they are, so TariffItemAction, which calls both along with isModified, needs no change.

A test should pin down that the marking and the refusal agree. An empty range, an overlapping range and a range running past midnight into another item should each turn both times red and stop the save. A range beginning exactly at another's end should keep its normal colours and be sent. It should also check that the overlap toast carries the conflicting item's one-based number in both kinds of language, with and without the space, and that position 0 is never marked.

@@ -9,6 +9,8 @@
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +59,12 @@
      * instance does not pick up a later change to the setting.
      */
     val use12Hour = Business.mHome?.timeUnit == 1
+    /**
+     * Text colours that the layout gives the two times; refreshView puts them back when the range
+     * is valid again.
+     */
+    private lateinit var startTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
 
     override fun getLayoutId(): Int = R.layout.fragment_tariff_item_settings
 
@@ -87,7 +95,7 @@
         
         // For example, position 2 gives the label followed by " 3" when the language needs a
         // space, and by "3" otherwise.
-        tvTitle.text = LocaleText.getText(StringKey.DEVICE_TARIFF) + (if (Business.languageBean.needSpace) " " else "") + (position + 1)
+        tvTitle.text = getItemLabel(position)
         tvTariffTitle.text = LocaleText.getText(StringKey.DEVICE_TARIFF)
         tvStartTimeTitle.text = LocaleText.getText(StringKey.COMMON_START_TIME)
         tvEndTimeTitle.text = LocaleText.getText(StringKey.COMMON_END_TIME)
@@ -96,6 +104,10 @@
         // format.
         tpStartTime.is12Hour = use12Hour
         tpEndTime.is12Hour = use12Hour
+
+        // Remembered before refreshView can turn the times red.
+        startTimeColors = tvStartTime.textColors
+        endTimeColors = tvEndTime.textColors
     }
 
     override fun onResume() {
@@ -253,6 +265,15 @@
                 tvEndTime.text = it.getEndTime(false)
             }
 
+            // A range that saveTariff would refuse is shown in red while it is being edited.
+            if (isRangeEmpty() || findOverlap() != null) {
+                tvStartTime.setTextColor(Color.RED)
+                tvEndTime.setTextColor(Color.RED)
+            } else {
+                tvStartTime.setTextColor(startTimeColors)
+                tvEndTime.setTextColor(endTimeColors)
+            }
+
             val currencySymbol = CurrencyManager.getCurrencySymbol()
             // For example, the symbol "$" and a tariff of 0.25 give "$/kWh  0.25".
             tvTariff.text = "$currencySymbol/kWh  ${it.tariff}"
@@ -260,22 +281,29 @@
     }
 
     /**
-     * Validates the edited time range (except at position 0), writes the item into the device's
-     * tariff and sends the device parameters; if a check fails, a toast is shown and nothing is
-     * sent.
-     */
-    fun saveTariff() {
+     * The localized tariff name with the one-based number of the item at the given index.
+     */
+    private fun getItemLabel(index: Int): String {
+        return LocaleText.getText(StringKey.DEVICE_TARIFF) + (if (Business.languageBean.needSpace) " " else "") + (index + 1)
+    }
+
+    /**
+     * Equal start and end, such as 08:00 to 08:00, count as an empty range; position 0 has no
+     * range, so the result there is always false.
+     */
+    private fun isRangeEmpty(): Boolean {
+        return position != 0 &&
+                editedItem?.startHour == editedItem?.endHour &&
+                editedItem?.startMinute == editedItem?.endMinute
+    }
+
+    /**
+     * Finds the first other tariff item whose time range overlaps the edited one, together with
+     * its index; null means that there is no conflict, which is always so at position 0.
+     */
+    private fun findOverlap(): IndexedValue<TariffItemBean>? {
         var b = true
-        var tariffParam: TariffBean? = null
         if (position != 0) {
-            // Equal start and end, such as 08:00 to 08:00, is rejected as an empty range.
-            if (editedItem?.startHour == editedItem?.endHour && editedItem?.startMinute == editedItem?.endMinute) {
-                b = false
-            }
-            if (!b) {
-                AppUtils.showToast("开始和结束时间不能一样11111")
-                return
-            }
             editedItem?.let {
                 // Items from index 1 upward are compared, and the item's own index is skipped;
                 // with no device the list is empty and nothing conflicts.
@@ -328,18 +356,36 @@
                                 }
                             }
 
-                            // The first conflict ends the loop.
+                            // The first conflict ends the search.
                             if (!b) {
-                                break
+                                return IndexedValue(i, otherItem)
                             }
                         }
                     }
                 }
             }
-            if (!b) {
-                AppUtils.showToast("区间时间不能和其他区间时间重复1111")
-                return
-            }
+        }
+        return null
+    }
+
+    /**
+     * Validates the edited time range (except at position 0), writes the item into the device's
+     * tariff and sends the device parameters; if a check fails, a toast is shown and nothing is
+     * sent.
+     */
+    fun saveTariff() {
+        var tariffParam: TariffBean? = null
+        if (isRangeEmpty()) {
+            AppUtils.showToast("开始和结束时间不能一样11111")
+            return
+        }
+        val overlap = findOverlap()
+        if (overlap != null) {
+            // The second line names the conflicting tariff and its range, in the clock format of
+            // the page.
+            val otherRange = "${overlap.value.getStartTime(use12Hour)} - ${overlap.value.getEndTime(use12Hour)}"
+            AppUtils.showToast("区间时间不能和其他区间时间重复1111\n${getItemLabel(overlap.index)}  $otherRange")
+            return
         }
 
         // The item is written at its position into the tariff of mainDevice.copy(); saving
